When a download's total size is unknown (reported as 0 or less), the row's size label can still show a meaningless total such as "1.00/0.00M" during progress or start updates. The label should stay blank whenever the total is unknown, the same way it does when the row is first built.

When a row is built for a stopped or running task, the size label is filled only if `taskInfo.getFileSize() > 0` and is left as an empty string otherwise. The live listener does not follow that rule consistently. In `onProgress`, the file size check only chooses the progress bar value. `lessonSize.setText(...)` runs unconditionally after the if/else, so a download whose reported total is 0 shows the downloaded megabytes over "0.00M". In `onStart`, the check reads `taskInfo.getFileSize()`, which is the size from when the row was built (or the last progress update), but the text is formatted from `sqlDownLoadInfo`. The check and the printed numbers can therefore disagree.

For `onProgress`, the simplest fix is to move the label into the branch that already tests `sqlDownLoadInfo.getFileSize() > 0` and blank it in the else branch. That keeps the bar and the label decided by the same condition. For `onStart`, I switch the check to `sqlDownLoadInfo.getFileSize()`, the value that is actually printed. I could instead copy the sizes onto `taskInfo` first, as `onProgress` does, but that changes more state in a callback that currently only sets the status and redraws. Checking the value being printed is the smaller and more direct fix.

I leave `onStop` alone. It still checks `taskInfo.getFileSize()`, which `onProgress` keeps up to date, and the comment in `onProgress` relies on that. Known-size behaviour does not change in `onProgress`. The progress percentage, the bar max and the text format stay exactly as they are.

Two examples:
- A progress callback reports 1048576 downloaded with a file size of 0. Today the bar shows 0 and the label shows "1.00/0.00M". After the fix, the bar shows 0 and the label is blank.
- A row was built with size 0 (blank label), and `onStart` arrives with file size 5242880 and 0 downloaded. Today the label stays blank. After the fix, it shows "0.00/5.00M".

A test should cover both callbacks with a zero total and with a positive total.

@@ -345,7 +345,9 @@
                             taskInfo.setDownloadStatus(DownLoader.TASK_START);
                             tvDelete.setText("暂停");
                             tvDelete.setTextColor(Color.parseColor("#6e6e6e"));
-                            if (taskInfo.getFileSize() > 0) {
+                            // The label prints sqlDownLoadInfo's sizes, so its total decides
+                            // whether there is anything meaningful to show.
+                            if (sqlDownLoadInfo.getFileSize() > 0) {
                                 lessonSize.setText(df.format((float) sqlDownLoadInfo.getDownloadSize() / 1024 / 1024) + "/" + df.format((float) sqlDownLoadInfo.getFileSize() / 1024 / 1024) + "M");
                             } else {
                                 lessonSize.setText("");
@@ -373,10 +375,13 @@
                                 // bytes gives 50.
                                 int progress = (int) (sqlDownLoadInfo.getDownloadSize() * 100 / sqlDownLoadInfo.getFileSize());
                                 pb.setProgress(progress);
-                            } else {
+                                lessonSize.setText(df.format((float) sqlDownLoadInfo.getDownloadSize() / 1024 / 1024) + "/" + df.format((float) sqlDownLoadInfo.getFileSize() / 1024 / 1024) + "M");
+                            } else {
+                                // The total is unknown, so the label stays blank, as it does when
+                                // the row is built, instead of showing a "/0.00M" total.
                                 pb.setProgress(0);
-                            }
-                            lessonSize.setText(df.format((float) sqlDownLoadInfo.getDownloadSize() / 1024 / 1024) + "/" + df.format((float) sqlDownLoadInfo.getFileSize() / 1024 / 1024) + "M");
+                                lessonSize.setText("");
+                            }
                         }
                     }
                 }
